The letter indicator of the A‑Z scrubber vanishes the instant the finger lifts. On a quick tap it shows for a frame at most, so the user never sees which letter the list jumped to. Screens that host the scrubber should be able to ask for the indicator to stay up for a short, configurable time after release and then fade out. Touching again during that time must bring it straight back. A cancelled gesture, or an app list that becomes empty, should still hide it at once. Screens that do not opt in must behave exactly as they do today.

Today `onTouchEvent` handles the indicator in two branches. For `ACTION_DOWN` and `ACTION_MOVE` it sets `scrubIndicator` to `VISIBLE` and sends message 1001 with the touched section, the width and `lastSection`. That message is probably what fills in and places the letter. Every other action, including `ACTION_UP` and `ACTION_CANCEL`, sets it straight back to `INVISIBLE` and returns `true`. Nothing keeps it on screen between the last move and the lift.

On a drag this is acceptable, because the user has watched the letter change while moving. A tap is a different case. The `ACTION_DOWN` and `ACTION_UP` events arrive a few tens of milliseconds apart, and the indicator is made visible and invisible again inside that gap. The list still jumps, because message 1000 is sent for every `ACTION_DOWN` whether or not the section changed. But the user gets no readable confirmation of where it landed. This gap sits in the scrubber's own touch handling, so the fix belongs here and not in the activities.

I want an opt-in delay, in milliseconds, for which the indicator lingers after release. When the delay runs out, the indicator fades out over a short fixed time instead of popping away. The default is 0, and with 0 the release path hides the indicator immediately, exactly as now. The activities that set `pagedView`, `recyclerView` and `itemsPerPage` today keep their current look until they call the new setter. The existing test asserts on the indicator's text and on `letterBar.first`/`last`, not on its visibility, and none of that is touched.

I could add a public field next to `itemsPerPage`, which is how the other options on this class are set. I prefer a setter here so that negative values can be clamped to 0. A negative delay passed to `postDelayed` would simply fire at once, but a clear floor is easier to reason about. The fade duration stays a private constant of 150 ms, because there is no reason for callers to tune it separately.

For the timer I reuse the existing `handler` rather than creating a new one. `postDelayed` and `removeCallbacks` work on any `Handler`, and a posted `Runnable` is dispatched through its callback without reaching the message codes 1000 and 1001 that `UiHandler` probably switches on. The runnable is held in a field so that it can be removed again. An anonymous `Runnable` fits the file's style better than a lambda, since the file uses none.

The visibility handling moves into a few small methods. `showIndicator` removes any pending fade, cancels a running alpha animation, restores alpha to 1 and sets `VISIBLE`. `releaseIndicator` either hides at once or posts the fade. `fadeOutIndicator` animates alpha to 0 and, in an end action, sets `INVISIBLE` and restores alpha to 1, so the next show does not start transparent. `hideIndicatorNow` does the immediate version of all of this.

The order inside the touch branch matters. Cancelling the animator before resetting alpha means a touch that arrives mid-fade cannot leave the view half transparent. The end action of a `ViewPropertyAnimator` does not run when the animation is cancelled, so a late end action cannot hide an indicator the user has just brought back.

Several edge cases need their own handling. `ACTION_CANCEL` means the gesture was taken away, probably by a scrolling parent. Lingering on a letter the user did not deliberately release on would be misleading, so a cancel hides at once regardless of the delay. If the indicator is not visible when the release arrives, for example after a pointer action that already went through the release path, there is nothing to linger, so that case also hides immediately. This way no stray fade is scheduled.

A further case comes from the top of `onTouchEvent`. It returns `false` as soon as `positionMap` is empty. If `setApps` empties the list while the indicator is up, whether lingering or mid-drag, no later event would ever take it down. So `setApps` hides it at once when the map ends up empty. Detaching the view cancels the pending runnable and hides the indicator, so no fade is left queued for a view that is gone.

Two examples show the difference. With the default delay of 0, a tap sends `ACTION_DOWN`, and `showIndicator` makes the indicator visible while messages 1001 and 1000 go out as before. Then `ACTION_UP` reaches `releaseIndicator(false)`, sees `indicatorHideDelay == 0` and hides it immediately, the same outcome as the old `setVisibility(INVISIBLE)`. With a delay of 600, the same tap leaves the letter readable for 600 ms and then fades it over 150 ms. If the finger comes down again at 300 ms, the pending fade is removed and the indicator simply stays up at full alpha.

A test should pin down several things. With no delay set, the indicator is `INVISIBLE` right after `ACTION_UP`. With a delay set, it is still `VISIBLE` right after `ACTION_UP` and becomes `INVISIBLE` once the main looper has advanced past the delay and the fade. A new `ACTION_DOWN` during the delay keeps it visible with alpha 1. `ACTION_CANCEL` hides it at once even with a delay. Calling `setApps` with an empty list hides a lingering indicator.

The class comment about the A‑Z bar remains true, so it needs no change. The only new public surface is the setter, documented with its default. Nothing in the message protocol to `UiHandler` changes: the same codes and arguments are sent at the same points in `onTouchEvent`.

@@ -35,6 +35,15 @@
     public RecyclerView recyclerView;
     public int itemsPerPage = 1;
     private int lastSection;
+    private static final long INDICATOR_FADE_MS = 150;
+    /** Milliseconds the letter indicator stays up after the finger lifts; 0 hides it at once. */
+    private long indicatorHideDelay;
+    private final Runnable fadeIndicator = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutIndicator();
+        }
+    };
 
     public BaseRecyclerViewScrubber(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +64,19 @@
         for (int i = apps.size() - 1; i >= 0; i--) {
             positionMap.put(sectionAdapter.sections[SectionAdapter.sectionOf(apps.get(i).label)], i);
         }
+        if (positionMap.isEmpty()) {
+            // Touches are ignored from now on, so nothing else would take the indicator down.
+            hideIndicatorNow();
+        }
         letterBar.invalidate();
+    }
+
+    /**
+     * Keeps the letter indicator up for the given time after the finger lifts, then fades it out,
+     * so a quick tap still shows which letter it landed on. 0, the default, hides it at once.
+     */
+    public void setIndicatorHideDelay(long delayMillis) {
+        indicatorHideDelay = Math.max(0, delayMillis);
     }
 
     public void selectRange(int first, int last) {
@@ -73,10 +94,10 @@
         int touched = Math.max(0, Math.min(count - 1, (int) (event.getX() * count / getWidth())));
         int action = event.getActionMasked();
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
-            scrubIndicator.setVisibility(INVISIBLE);
+            releaseIndicator(action == MotionEvent.ACTION_CANCEL);
             return true;
         }
-        scrubIndicator.setVisibility(VISIBLE);
+        showIndicator();
         handler.sendMessage(handler.obtainMessage(1001, touched, getWidth(), lastSection));
         int target = sectionAdapter.getSectionIndex(lastSection, touched);
         if (target != lastSection || action == MotionEvent.ACTION_DOWN) {
@@ -84,6 +105,46 @@
             handler.sendMessage(handler.obtainMessage(1000, target, 0));
         }
         return true;
+    }
+
+    private void showIndicator() {
+        handler.removeCallbacks(fadeIndicator);
+        scrubIndicator.animate().cancel();
+        scrubIndicator.setAlpha(1f);
+        scrubIndicator.setVisibility(VISIBLE);
+    }
+
+    /** Hides the indicator when the gesture ends: at once on cancel or without a delay, else later. */
+    private void releaseIndicator(boolean cancelled) {
+        handler.removeCallbacks(fadeIndicator);
+        if (cancelled || indicatorHideDelay == 0 || scrubIndicator.getVisibility() != VISIBLE) {
+            hideIndicatorNow();
+        } else {
+            handler.postDelayed(fadeIndicator, indicatorHideDelay);
+        }
+    }
+
+    private void fadeOutIndicator() {
+        scrubIndicator.animate().alpha(0f).setDuration(INDICATOR_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                scrubIndicator.setVisibility(INVISIBLE);
+                scrubIndicator.setAlpha(1f);
+            }
+        });
+    }
+
+    private void hideIndicatorNow() {
+        handler.removeCallbacks(fadeIndicator);
+        scrubIndicator.animate().cancel();
+        scrubIndicator.setAlpha(1f);
+        scrubIndicator.setVisibility(INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideIndicatorNow();
+        super.onDetachedFromWindow();
     }
 
     /** The letters, evenly spread; letters without apps faded, the selected range highlighted. */
